When the bitmap for a `BASE_CARD_VIEW` placement arrives before its `ImageView` has been laid out, the image is shown but the view never gets the height that matches the bitmap's aspect ratio. The same happens when the view has a width but its height is still zero. Such cards should end up with the same height as cards whose view was already laid out, unless the view has been given another URL in the meantime. Cards that are sized correctly today should stay as they are.

After `setImageBitmap`, the code sizes the view only for `hM0.BASE_CARD_VIEW`. If the bitmap has non-zero dimensions, it then tests `value.width == 0 || value.height == 0`. When either is zero, it logs `XI0.g` and does nothing more. A view that has not been through layout reports zero for both, so an image that loads quickly, probably from a cache, can arrive in exactly that state. This render makes no second attempt, so the card keeps whatever height its layout params already had.

The test is also stricter than the arithmetic needs. The new height is the view's width divided by the bitmap's ratio, and the view's current height plays no part in it. A view that is 300 wide and 0 high is therefore refused although everything needed is known. I want width alone to decide: with a non-zero width the view is sized at once, and with zero width the sizing waits for a layout that supplies one.

For the waiting I prefer an `OnLayoutChangeListener` on the view itself. A plain `post` straight after `setImageBitmap` is shorter, but nothing guarantees that a layout has given the view a width by the time it runs, for example while the view is `GONE`. Suspending inside `withContext` until layout would keep the coroutine alive for as long as the view stays hidden. The listener belongs to the view, ignores layouts whose width is still zero, and removes itself at the first usable one. It has to be an `object` rather than a lambda, because it passes itself to `removeOnLayoutChangeListener`.

The callback runs in the middle of a layout pass, and a layout requested there may be dropped. The height change therefore goes through `value.post`, using the width that the callback received. The view may also have been reused for another image while we waited, so the posted block compares `url` with the view's tag again before it touches the height. If the tag differs or has been cleared, nothing is resized. The deferred path needs its own `requestLayout`, because assigning `layoutParams.height` does not trigger a layout and the one caused by the new bitmap has already happened.

Take a 400x200 bitmap, whose ratio is 2.0. With a view of 0x0, the present lines log `XI0.g` and leave the height alone for good. The new lines log the same message, and once a layout makes the view 300 wide, the height becomes 150. With a view 300 wide and 0 high, the present lines skip the resize as well, whereas the new ones set 150 immediately. A view of 300x100 gets 150 both before and after.

The bitmap check stays, because a zero width or height there would still make one of the two divisions infinite, and that case still logs `WI0.g`. The comment above it speaks of zero view sizes skipping the resize, which stops being true, so it has to change along with the header comment. The logging also shifts slightly: `XI0.g` appears only for zero width, and the `YI0` message follows later if the deferred resize goes ahead. The wording of `XI0.g` should be checked, in case it says that the resize is abandoned.

Tests should pin down four things. A zero-width view gets its height after the first layout with a width, and a layout that still has zero width leaves the listener in place. A view whose tag changes before the posted block runs keeps its height. A view with a width but no height is sized straight away. The already laid-out case should be covered too, so that its result of 150 is held fixed.

@@ -2,12 +2,13 @@
  * Loads a bitmap for a URL through imageLoader and, if the ImageView still carries that URL as its
  * tag, shows it on the main thread. Loading runs on the caller's dispatcher; only the view work
  * switches to Dispatchers.Main. For card placements the view's height is then set from the
- * bitmap's aspect ratio.
+ * bitmap's aspect ratio, as soon as the view has a width.
  */
 package unnamed
 
 import android.content.Context
 import android.net.TrafficStats
+import android.view.View
 import android.widget.ImageView
 import com.appboy.R
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +22,33 @@
     private val placement: hM0,
     private val value: ImageView
 ) : suspend (CoroutineScope) -> Unit {
+    private fun resizeToRatio(viewWidth: Int, scaleRatio: Float) {
+        zJ0.d(ZI0.a, null, null, YI0(scaleRatio), 14)
+        value.layoutParams.height = (viewWidth.toFloat() / scaleRatio).toInt()
+    }
+
+    // Sizes the view after the first layout that gives it a width.
+    private fun resizeOnceLaidOut(scaleRatio: Float) {
+        value.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val laidOutWidth = right - left
+                if (laidOutWidth == 0) return
+                value.removeOnLayoutChangeListener(this)
+                // A layout requested during a layout pass may be dropped, so resize afterwards.
+                value.post {
+                    // The view may have been given another URL while waiting
+                    if (url == value.getTag(R.string.com_braze_image_lru_cache_image_url_key)) {
+                        resizeToRatio(laidOutWidth, scaleRatio)
+                        value.requestLayout()
+                    }
+                }
+            }
+        })
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Tags network traffic from this thread so Android's traffic statistics can attribute it.
         TrafficStats.setThreadStatsTag(1337)
@@ -36,17 +64,17 @@
                 if (url == tag) {
                     value.setImageBitmap(bitmap)
                     if (placement == hM0.BASE_CARD_VIEW) {
-                        // Zero bitmap or view sizes skip resizing, which keeps the division below
-                        // finite.
+                        // Zero bitmap sizes skip resizing, which keeps the divisions finite. A
+                        // view without a width is resized once layout has given it one.
                         if (bitmap.width != 0 && bitmap.height != 0) {
-                            if (value.width == 0 || value.height == 0) {
+                            // For example, a 400x200 bitmap gives ratio 2.0, so a 300-wide
+                            // view gets height 150.
+                            val scaleRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
+                            if (value.width == 0) {
                                 zJ0.d(ZI0.a, zJ0.a.W, null, XI0.g, 12)
+                                resizeOnceLaidOut(scaleRatio)
                             } else {
-                                // For example, a 400x200 bitmap gives ratio 2.0, so a 300-wide
-                                // view gets height 150.
-                                val scaleRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
-                                zJ0.d(ZI0.a, null, null, YI0(scaleRatio), 14)
-                                value.layoutParams.height = (value.width.toFloat() / scaleRatio).toInt()
+                                resizeToRatio(value.width, scaleRatio)
                             }
                         } else {
                             zJ0.d(ZI0.a, zJ0.a.W, null, WI0.g, 12)
